The footprint tab trusts whatever day the calendar screen hands back. If a confirmed result arrives with no data, the fragment crashes. If the "date" extra is missing, or is not a real day in the app's date format, the tab still queries and shows it. A missing day even puts "null" in the header and is listed again each time the tab reappears. Such a result should be ignored so the day already on screen stays. Only a real, complete day in the expected format should change the header and the list.

Right now the only check in onActivityResult is that resultCode is Activity.RESULT_OK and requestCode is 100. After that it calls showDay(data.getStringExtra("date")) directly. The comment beside it even says so: a "date" extra outside DATE_FORMAT is still queried, and the header only loses its weekday. So nothing stands between the calendar's result and the query, the header text and the remembered shownDay.

That leaves three bad cases. First, a confirmed result that carries no Intent makes data null, and data.getStringExtra throws a NullPointerException inside the fragment. Second, an Intent without the extra makes showDay receive null. The header then becomes "null " plus whatever DateUtils.getWeekday makes of a null date, which may well fail. The request is sent with a null attDate. Third, a string that is not a day, such as "2024-02-30" or "2024-05-01x", is queried as is. The header shows it next to an empty or probably wrong weekday.

The second and third cases do harm beyond one screen. showDay sets shownDay before anything else, so the bad value becomes the remembered day. onHiddenChanged replays shownDay each time the tab is shown again, so the broken header and the pointless query come back until the user picks a proper day.

I want the rule to be that a bad calendar result changes nothing. Only a confirmed pick of a real day moves the tab to that day. Anything else leaves the current header, list and shownDay alone, just like a cancel. So onActivityResult returns early unless the code, the result and a non-null data all match. It then reads the extra into a local and calls showDay only when that text is a real day. The comment there has to change, because its claim that an off-format date is still queried will be false.

For the check I am adding a small private static isValidDay(String). It returns false for null. Otherwise it builds a SimpleDateFormat from DateUtils.DATE_FORMAT, which is probably the pattern string that DateUtils itself formats and parses with. It turns leniency off and parses with a ParsePosition starting at 0. The text only counts when parse returns a date and the position has reached the end of the string. The strict mode rejects the 30th of February instead of rolling it into March. The position test rejects trailing text, which SimpleDateFormat.parse would otherwise ignore without a word. The empty string fails too, because parse returns null for it. The class needs two new imports from java.text, ParsePosition and SimpleDateFormat.

I considered two other ways. One is to lean on getWeekday and treat an empty weekday as the sign of a bad day. That depends on DateUtils behaving leniently or strictly in ways I would still have to check, and it would turn a display helper into a validator. The other is to put the check inside showDay and fall back to today. That would quietly jump the list to a different day than the one the user is looking at, and it would also hit initData and onHiddenChanged, which do not need it. Keeping the check at the one entry point where outside input arrives is narrower and easier to reason about.

Here is how two inputs behave. Take a result of RESULT_OK with data holding "date" = "2024-02-30". Today the header shows "2024-02-30 " plus whatever weekday getWeekday produces, an AttLog query runs for that text, and shownDay becomes "2024-02-30". With the new lines, isValidDay returns false, so the header, list and shownDay all keep the previous day and no query runs. Now take RESULT_OK with a null Intent. Today that throws inside onActivityResult. With the new lines it returns early and the tab keeps what it shows.

A valid pick such as "2024-05-01", assuming DATE_FORMAT is a year-month-day pattern, passes the check, goes to showDay and behaves exactly as before. A cancelled result or another request code is still ignored, as it is today. Nothing that callers or the calendar screen depend on changes. The request code stays 100, the extra is still read under "date", and the public getApiService is untouched.

The file's opening comment says onActivityResult passes on the day the calendar returns. It should now say that this only happens for a real day. The shownDay field comment can also state what the guard now promises: it only ever holds a day that passed through showDay from today's date or from a checked calendar result. There is one thing I cannot settle from here. If CalendarActivity formats its result with a pattern other than DATE_FORMAT, every pick would now be ignored. That still has to be checked against how it builds the "date" extra, although the existing comment suggests DATE_FORMAT is the intended shape.

A test should pin down isValidDay directly. It should accept a well-formed day in DATE_FORMAT and reject null, "", an impossible calendar date and a valid day followed by extra characters. On the fragment side, it should check that RESULT_OK with null data, with no extra and with an unparseable extra all leave the header text unchanged and start no query. A valid extra should still update the header and set the new adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists one day's clock-in records for the signed-in employee and lets the user pick another day
  * or open a record. Every path runs through showDay: initData passes today, onActivityResult
- * passes the day CalendarActivity returns under request code 100, and onHiddenChanged passes
- * shownDay again when the tab reappears. showDay remembers the day, writes the header and replaces
+ * passes the day CalendarActivity returns under request code 100 once it reads as a whole day in
+ * DATE_FORMAT, and onHiddenChanged passes shownDay again when the tab reappears. A calendar result
+ * without a usable day is dropped and leaves the shown day as it is. showDay remembers the day,
+ * writes the header and replaces
  * the list's adapter once the query returns. Views and click handlers are bound by the xUtils
  * annotations, not by findViewById or listener calls.
  */
@@ -25,6 +27,8 @@
 import com.sysalio.attendance.position.util.DateUtils;
 import com.sysalio.attendance.position.util2.ActionAsyncTask;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +49,9 @@
 
     private AttendanceApi apiService;
     /**
-     * The day last passed to showDay, kept so onHiddenChanged can list it again.
+     * The day last passed to showDay, kept so onHiddenChanged can list it again. A calendar
+     * result that is missing or not a day in DATE_FORMAT never reaches showDay, so it cannot
+     * end up here and be listed again on every return to the tab.
      */
     private String shownDay;
 
@@ -74,6 +80,20 @@
                         logs == null ? new ArrayList<AttLogResponse>() : logs));
             }
         }.execute();
+    }
+
+    /**
+     * Whether the given text is a whole day in DATE_FORMAT. Parsing is strict, so an impossible
+     * day such as the 30th of February, or a day followed by any other text, is not a day.
+     */
+    private static boolean isValidDay(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
     }
 
     @Event(value = R.id.tv_date, type = View.OnClickListener.class)
@@ -122,10 +142,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed pick from the calendar changes the day, and a cancel leaves the list as
-        // it is; a "date" extra outside DATE_FORMAT is still queried, but the header gets no
-        // weekday because getWeekday returns "".
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            showDay(data.getStringExtra("date"));
+        // it is. A confirmed result without data, without a "date" extra or with one that is not a
+        // whole day in DATE_FORMAT is ignored as well, so the header, the list and shownDay keep
+        // the day already shown instead of querying a day that does not exist.
+        if (resultCode != Activity.RESULT_OK || requestCode != 100 || data == null) {
+            return;
+        }
+        String date = data.getStringExtra("date");
+        if (isValidDay(date)) {
+            showDay(date);
         }
     }
 }
